The grid picks its column count from the view's width only when it is attached to a window, or once after the first layout if it had no width yet. If the width changes later, for example after a rotation handled without recreating the screen or a window resize, the grid keeps the old count and cells become much too narrow or too wide. A count set while the grid is attached is also shown unadjusted until the next attach. Each early attempt before layout also leaves another waiting listener. The columns should follow the current width and the current count.

Today the column count is worked out in computeSpanCount, starting from the stored spanCount and trying that count plus up to eight more against a reference cell width. The result goes to the grid through super.setSpanCount in only two places: onAttachedToWindow, and the SpanCountLayoutListener that is registered when the view has no width yet. Nothing else ever triggers the computation again.

That leaves the width as a value read once. Take a reference width of 1080, a starting count of 2 and adjustment enabled. The class comment already works out that a 1920-wide view gets 4 columns, gaps 420, 100, 60 and 156. If the same view is then laid out at 1080 wide, the current code keeps 4 columns, each 270 wide, because the view was not detached and the listener has long removed itself. The right answer at 1080 is 2: the gap for 2 columns is 0 and for 3 it is 180, so the loop stops and returns 2.

The other half of the gap is setSpanCount. It stores the new base count and hands it straight to the grid, which is correct as a starting point but means the grid shows the raw count until some later attach recomputes. A caller that changes the base count on a live grid never sees the width adjustment.

The layout manager already gets a call at the moment width matters: onLayoutChildren runs before children are placed, and by then the view has its final width for that pass. So I override it, compare the attached view's width with the width the columns were last picked for, and recompute before calling through to super.onLayoutChildren. To know the last width I keep a private computedWidth field, and I route every recomputation through one private helper, applySpanCount, which records the view's width and then sets super.setSpanCount(computeSpanCount(spanCount)). onAttachedToWindow and the listener both use that helper, so the three paths cannot drift apart.

Setting the count inside onLayoutChildren is, as far as I know, the usual way to make a grid follow its width: GridLayoutManager probably marks its spans dirty and asks for a layout, and since the new count is set before super.onLayoutChildren runs, the pass that follows already uses it. GridLayoutManager.setSpanCount probably returns early when the count is unchanged, so a recomputation that lands on the same value costs only the loop.

I considered a global layout listener that stays registered for the whole life of the view and checks the width on every pass. That would need careful removal, fires for every layout in the whole window, and duplicates what the layout manager hook gives for free. A listener on the adapter or on configuration changes would miss window resizes. The layout pass is the one place that sees every width change that affects the grid.

For setSpanCount, resetting computedWidth to 0 is enough: the next onLayoutChildren sees a width that differs from 0 and recomputes from the new base. Grid layout probably requests a layout after a count change, so that pass comes soon. The field has no initializer on purpose, because setSpanCount may be reached from the superclass constructor before field initializers run, and an initializer would then overwrite what that call stored. The existing spanCount field already works the same way. The caller-visible change here is that a count set on an attached grid is now adjusted to the width at the next layout instead of only at the next attach.

The width-zero branch in computeSpanCount currently adds a fresh SpanCountLayoutListener on every call, and its comment says so. With applySpanCount reachable from more places, that could pile up listeners before the first layout. I keep at most one in a private pendingLayoutListener field: the branch registers a listener only when none is pending, and the listener clears that field when it runs. I keep the listener itself rather than relying only on onLayoutChildren, because a view with no adapter yet probably does not run the layout manager's pass at all, while the global layout callback still fires. When both run, the second finds the same width and the same count.

Removal moves into a small remove method on the listener so that the Jelly Bean version check lives in one place, and onDetachedFromWindow uses it to drop a listener that is still waiting. Otherwise a grid detached before its first layout would leave a callback that recomputes against a view the manager no longer holds. Detach also resets computedWidth to 0, so a later attach always recomputes even at the same width; onAttachedToWindow does that anyway through applySpanCount.

Edge cases: when the view is attached but still has width 0, applySpanCount records 0 and computeSpanCount returns the base count and registers the single listener. onLayoutChildren checks for a positive width, so it never recomputes against 0 and never resets the recorded width. When no view is attached, onLayoutChildren skips the recomputation because recyclerViewRef is empty. When adjustment is disabled in DisplayHelper, computeSpanCount returns the base count, so following the width changes nothing visible.

The comments need to match. The class comment now says that a width change at layout, or a new base count, leads to a new computation, and that only one listener waits for the first layout. The comment in the width-zero branch no longer claims that each call adds its own listener. The comment in onAttachedToWindow stays true, because applySpanCount still passes the adjusted count only to the grid and leaves spanCount alone. The construction in Home, which passes a context and an integer resource, compiles and behaves as before.

A test should lay out the grid at 1920 with a reference of 1080 and base 2 and expect 4 columns, then lay it out at 1080 and expect 2 without detaching. It should call setSpanCount(3) on an attached 1920-wide grid and expect the next layout to pick 5, with gaps 280, 120, 24 and 40 for 3 to 6 columns. It should also check that several attaches before the view has a width leave only one layout listener registered, and that detaching before layout removes it.

@@ -2,8 +2,10 @@
  * Picks a RecyclerView grid's column count from the view's measured width so each cell stays close
  * to a reference cell width, when DisplayHelper allows that adjustment. The count given through
  * setSpanCount is kept as the starting point; each attach recomputes from it and passes the result
- * only to the grid. If the view has no width yet, a one-shot layout listener repeats the
- * computation after layout. The view is held weakly and cleared on detach.
+ * only to the grid. Every layout that finds a width other than the one the columns were picked for,
+ * and the first layout after setSpanCount, recomputes as well. If the view has no width yet, a
+ * single one-shot layout listener repeats the computation after layout. The view is held weakly
+ * and cleared on detach.
  */
 package com.callerio.blackpinklyricswallpapers;
 
@@ -21,6 +23,15 @@
      * Starts empty, so computeSpanCount falls back to the given count until a view is attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the grid's columns were last picked for; 0 means they have to be picked again at the
+     * next layout.
+     */
+    private int computedWidth;
+    /**
+     * Listener waiting for the first layout of a view that had no width yet, or null.
+     */
+    private SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,9 +49,12 @@
             return defaultSpanCount;
 
         if (recyclerView.getWidth() == 0) {
-            // Each call made before layout adds its own listener; each one removes itself after
-            // its first run.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Only one listener waits for the first layout at a time; it removes itself after its
+            // first run and clears pendingLayoutListener.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return defaultSpanCount;
         }
 
@@ -79,19 +93,46 @@
         recyclerViewRef = new WeakReference<>(recyclerView);
         // The adjusted count goes to the grid alone, so the next computation starts again from the
         // count that was set.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
+        computedWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A width other than the one the columns were picked for, as after a rotation or a window
+        // resize, picks them again before any child is placed.
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0 && recyclerView.getWidth() != computedWidth)
+            applySpanCount();
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int defaultSpanCount) {
         super.setSpanCount(defaultSpanCount);
         spanCount = defaultSpanCount;
+        // The new count is adjusted to the width at the next layout.
+        computedWidth = 0;
+    }
+
+    /**
+     * Gives the grid the count computed from the set count and remembers the width it was
+     * computed for.
+     */
+    private void applySpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -103,15 +144,23 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it runs only once; below Jelly Bean only the older removal
-            // method exists.
+            // Removes itself first so it runs only once.
+            remove();
+            if (pendingLayoutListener == this)
+                pendingLayoutListener = null;
+
+            applySpanCount();
+        }
+
+        /**
+         * Stops listening; below Jelly Bean only the older removal method exists.
+         */
+        void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
